Overload checks can only ask one yes/no question today: do two methods have exactly the same formal types? There is no way to check a method's formals against a plain list of types, such as the types of call arguments. When a pair does not match, nothing says where. Checkers therefore repeat the length-and-position loop themselves and can only report that a call does not fit. The class should offer exact formal-type matching against a type list, and report the first position where the lists part ways, including when one list runs out first. The existing method-to-method answer must stay as it is.

Right now the only type comparison the class offers is argumentsTypesMatch, which takes another Method. It first compares the two formals arrays' lengths and returns false if they differ. Otherwise it starts from true and folds every positional pair into the result with &= over equals. The answer is a single boolean. Its comment admits that the loop keeps going after the first false pair, because &= only keeps the result false and does not stop the loop.

That leaves two gaps, and both come from the class's own job of describing a method's signature. The first gap is that the comparison only accepts a Method. A checker that holds argument types, not a second Method, cannot use it. That is probably why the Java checker, as I know it, tests getNumParameters against the argument count and then calls getFormalType(i).equals on each argument's type itself. The same rule, same length and equal types by position, is written out again. The second gap is that a false answer carries no detail. An error message built on it can only say that the call or overload does not fit. It cannot say which parameter is wrong, or that the problem is the number of arguments.

I want the position-by-position rule to live in one place inside Method, expressed over a Type array. The method-to-method comparison then becomes a thin layer on top of it. The core is a new findTypeMismatch(Type[]). It walks the shared prefix of the formals and the given types, up to Math.min of the two lengths, and returns the first index where the formal's type does not equal the given type. If the prefix agrees but the lengths differ, it returns the length of the shorter list, which is the first position where only one side has an entry. If everything agrees it returns a sentinel. I make that sentinel a public constant, NO_MISMATCH, equal to -1, so callers compare against a name and not a bare number. I mark it final; unlike CONSTRUCTOR_NAME, there is no reason for anyone to reassign it.

I weighed a different shape: separate results for "wrong count" and "wrong type at i", for example a negative code for arity. A single position covers both cases without a second convention. Whoever reports the error can compare the returned position with getNumParameters and the argument count to decide how to phrase it. I also considered returning a Type pair or building a message string here. That would tie Method to wording that belongs to the checkers, and Method has no printing of types anywhere that I would want to depend on.

On top of the core there are two thin entry points. formalTypesEqual(Type[]) returns true exactly when findTypeMismatch gives NO_MISMATCH. findTypeMismatch(Method) feeds the other method's getFormalsTypes into the array version. argumentsTypesMatch then reduces to checking that the Method overload gives NO_MISMATCH. The orientation stays the same as before: this method's formal type is the receiver of equals, and the other side is the argument. So an asymmetric equals in some Type subclass would see the same calls in the same direction as today.

Here is a worked example. Take formals (integer, char). Against another method with (integer, long), the present code sees equal lengths, sets result to true, and folds in integer.equals(integer) and then char.equals(long). It returns false after comparing both pairs. The new code stops at index 1, so findTypeMismatch returns 1 and argumentsTypesMatch still returns false. Against a method with just (integer), the present code sees lengths 2 and 1 and returns false without any equals call. The new code compares index 0, finds agreement, sees the lengths differ, and returns 1, the length of the shorter list. argumentsTypesMatch is again false. Against (integer, char) both give true, and findTypeMismatch gives NO_MISMATCH.

One behavioural difference is worth stating exactly. The boolean answer of argumentsTypesMatch is unchanged for every input. The set of equals calls made along the way does change, though. When the lengths differ, the new code compares the common prefix, where the old code made no calls at all. When the lengths agree, the new code stops at the first differing pair, where the old code compared every pair. Type.equals is probably a plain comparison without side effects, so this should not matter. If some Type's equals could throw on an unusual argument, it would now be reached in the unequal-length case where it was not before. That still needs checking against the Type hierarchy.

Edge cases. A method with an empty formals array matches only an empty types array. Against a non-empty list it reports position 0, because the common prefix is empty and the lengths differ. The existing rule that formals must not be null extends naturally to the types argument, and I add that to the comment on getNumParameters so the contract stays in one place. A null entry inside types reaches formal.getType().equals(null). Under the usual equals contract that is false and gives a mismatch at that position, but I do not promise it in the comments, since it depends on each Type's equals. Calling findTypeMismatch with a literal null would be ambiguous between the two overloads at compile time. No current caller does that, and the no-null rule already forbids it.

Several comments have to change so they stay true. The file header says overloads are told apart by formal types through argumentsTypesMatch; it now also mentions matching against a type list and reporting the first differing position. The example in argumentsTypesMatch's comment says the loop keeps going and &= keeps the result false. That is no longer how it works, so the example now says the comparison stops at the first differing pair. Everything else stays as it is: the constructors, getFormalsTypes, getFormalType and the public names other classes call. The AgoolChecker applicability check, which uses canBeConverted rather than equality, is a different rule, and I leave it alone.

A test should pin down the position semantics most of all. Equal lists give NO_MISMATCH. A type difference at index k gives k even when later pairs also differ. A longer formals list with an agreeing prefix gives the shorter length, and so does a longer types list. Two empty lists give NO_MISMATCH. One empty side gives 0. For argumentsTypesMatch, the test should confirm the same booleans as before on matching, differing-type and differing-count pairs, including two constructors built through the constructor form. It should also confirm that formalTypesEqual agrees with argumentsTypesMatch whenever it is given the other method's getFormalsTypes.

@@ -1,7 +1,10 @@
 /*
  * Describes a method or constructor: formal parameters, body, return type and a constructor flag.
  * Every constructor shares the name CONSTRUCTOR_NAME and returns void, so overloads with one name
- * are told apart only by their formals' types, which argumentsTypesMatch compares.
+ * are told apart only by their formals' types, which argumentsTypesMatch compares. The same
+ * comparison is offered against a plain list of types, and findTypeMismatch reports the first
+ * position where the formals and such a list part ways, so a checker can say which parameter
+ * is wrong instead of only that the call does not fit.
  */
 package br.evveza.agool.OOToolKit;
 
@@ -15,6 +18,12 @@
    * Name given to each Method built with the constructor form.
    */
   public static String CONSTRUCTOR_NAME = "#constructor#";
+  
+  /**
+   * Returned by findTypeMismatch when the formals and the given types agree in number and,
+   * position by position, in type.
+   */
+  public static final int NO_MISMATCH = -1;
   
   /**
    * Constructor form: no name or return type is passed; the method is named CONSTRUCTOR_NAME,
@@ -62,7 +71,7 @@
   
   /**
    * formals must not be null here or in the methods below; a method without parameters needs an
-   * empty array.
+   * empty array. The same holds for the types handed to findTypeMismatch and formalTypesEqual.
    */
   public int getNumParameters(){
     return this.formals.length;
@@ -84,6 +93,25 @@
     return this.formals[pos].getType();
   }
   
+  /**
+   * Position of the first formal whose type differs from the type at the same position in
+   * types, or NO_MISMATCH when both have the same length and every pair is equal. When one
+   * list is a prefix of the other, the result is the length of the shorter one, the first
+   * position where only one of them has an entry. Example: formals (integer, char) against
+   * (integer) gives 1, against (integer, long) gives 1, against (integer, char) gives
+   * NO_MISMATCH.
+   */
+  public int findTypeMismatch( Type[] types ){
+    int common = Math.min( this.formals.length , types.length );
+    for( int i=0; i<common ; i++ ){
+      if( !this.formals[i].getType().equals( types[i] ) )
+        return i;
+    }
+    if( this.formals.length != types.length )
+      return common;
+    return NO_MISMATCH;
+  }
+  
   public Type[] getFormalsTypes(){
     Type result[] = new Type[ this.formals.length ];
     for( int i=0; i< this.formals.length ; i++ )
@@ -92,21 +120,28 @@
   }
   
   /**
+   * True when types has as many entries as there are formals and each entry equals the type
+   * of the formal at the same position.
+   */
+  public boolean formalTypesEqual( Type[] types ){
+    return this.findTypeMismatch( types ) == NO_MISMATCH;
+  }
+  
+  /**
    * True when both have the same number of formals and each pair of types is equal by position;
    * names are ignored. Example: (integer, char) against (integer, long) has equal lengths, but
-   * char equals long is false, so the result is false; the loop keeps going, but &= keeps it
-   * false.
+   * char equals long is false, so the result is false; the comparison stops at that first
+   * differing pair.
    */
   public boolean argumentsTypesMatch( Method m ){
-    boolean result;
-    if( m.formals.length == this.formals.length ){
-      result = true;
-      for( int i=0; i<this.formals.length ; i++ ){
-        result &= this.formals[i].getType().equals( m.formals[i].getType() );
-      }
-    }else{
-      result = false;
-    }
-    return result;
+    return this.findTypeMismatch( m ) == NO_MISMATCH;
+  }
+  
+  /**
+   * Position of the first formal of this method whose type differs from m's formal at the
+   * same position, with the same rules as findTypeMismatch( Type[] ).
+   */
+  public int findTypeMismatch( Method m ){
+    return this.findTypeMismatch( m.getFormalsTypes() );
   }  
 }
